The profile tab tests leave several behaviours of its entries unpinned. The history check stores its records oldest first, so it cannot tell whether the screen keeps the stored order or sorts by time. An empty history is never tried. The policy check only opens privacy before terms. The feedback check only looks at the address of the mail intent, not its action. It also never confirms that nothing starts when no mail app exists. These cases need covering, so that a regression in any of them fails a test rather than slipping through.

The history test writes two records under the smokeList key: a count of 3 a day ago, then a count of 5 now. It opens the history screen, lays out the RecyclerView and compares the collected texts with the formatted time and the 支-suffixed count of each record. The comment above the assertion says the rows come out in stored order. But the stored order is also oldest-first chronological order. A screen that sorted ascending by time would pass this test just as well. The test does not pin what its own comment claims.

I want a second history case that stores the records out of chronological order: a count of 5 now, then 3 a day ago, then 8 two days ago. It should expect exactly that order back. Under the stored-order behaviour the comment describes, the expected list is the time for now, "5支", the time for a day ago, "3支", the time for two days ago, "8支". If someone later sorts the list ascending, the first entry becomes the two-day-old record with "8支" and the case fails. The existing case keeps passing, because its input is already ascending. That is exactly the gap.

An empty history is the other obvious case. Storing an empty JSON array, "[]", should give a list with no rows, so the collected texts should equal an empty list. I compare against Collections.emptyList(). That equals any empty List by content, so it works whatever concrete list type AppFlow.texts hands back. It needs a new import of java.util.Collections.

Three history cases would repeat the same write-JSON, click, find, measure and layout sequence. So I pull that into two private helpers. saveHistory takes the records as varargs and writes new Gson().toJson(Arrays.asList(records)) under "smokeList". For the two-record case this produces the same JSON as today's Arrays.asList of two beans. For no arguments it produces "[]". historyTexts clicks tvMineHis, takes the next activity's rv_his_list, measures and lays it out at 1080 by 1920, and returns AppFlow.texts of it. I declare the return type as List<String>. AppFlow.texts probably returns strings, since the existing assertion compares it by equality with a list of String literals and formatted times. List is already imported.

Rewriting historyListsTheDailyCounts on top of the helpers keeps its input and its expected list exactly as they are: the same two beans in the same order, and the same four expected texts. The check is not loosened; only the setup moves. The JSON comment moves into the helper and now says the records are written in the order given. The stored-order comment stays with the assertion it describes.

For the policy pages, the current test clicks tvMineYinsi and then tvMineYOnghu. It expects the privacy address and then the terms address. If both links read from one shared sequence or from state left by the first page, the test would not notice. I add a case that clicks the terms link first and the privacy link second. It expects "https://policy.example/terms-huawei" and then "https://policy.example/privacy-huawei", the same two URLs the existing test already uses. It reuses loadedUrl unchanged. Each link has to load its own page whichever was opened before it.

In the feedback test, the first confirm runs with checkActivities on and no resolver for the mailto intent. The test checks the toast text "您的手机没有安装邮箱程序". It does not check that nothing was started. With checkActivities on, Robolectric throws before it logs a start, so the next started activity should be null at that point. An app that logged or started some fallback screen instead would still show the toast and pass today. I add assertNull on getNextStartedActivity right after the toast assertion, which needs a static import of assertNull. Before that point the test only launches the main activity and switches tabs, so nothing else has probably been queued as a started activity. That should still be confirmed when the case first runs.

After the second confirm, the test checks only the data string "mailto:feedback@mail.example". The registered resolver is for an ACTION_SENDTO intent with that URI, and the started intent resolved against it. So its action should be Intent.ACTION_SENDTO. Asserting the action as well pins that the feedback entry composes a mail. Another action carrying a mailto URI would no longer pass.

I considered a case for two records on the same day. The existing test's name suggests daily counts, and it is not clear whether such records would be merged into one row, so pinning either outcome would be a guess. The existing comment does state stored order, so the reordered case rests on documented behaviour. I also considered counting toasts after the second confirm. Launching the app might show toasts of its own, which would make a fixed count fragile, so I leave that out.

Nothing in the fixture changes. openProfileTab still saves a profile with 15, launches and switches to rb_mine before each test. Every new case starts from the same screen as the old ones. The new history cases write their records after launch, as the existing one does, so the history screen reads them when it opens.

One case deserves a worked example. With now as the current time, the reordered history stores [5 at now, 3 at now − 86,400,000, 8 at now − 172,800,000]. Under stored order the texts are getCurrentTime(now), "5支", getCurrentTime(now − DAY), "3支", getCurrentTime(now − 2 × DAY), "8支". Under an ascending sort they would start with getCurrentTime(now − 2 × DAY), "8支". For the empty case, saveHistory with no records writes "[]", and historyTexts should return an empty list.

Taken together, the tests now pin stored order rather than something that merely coincides with it. They also pin the empty list, link independence for the policy pages, the absence of a start when no mail app exists, and the action of the mail intent. Every existing assertion remains, with the same expected values.

@@ -7,6 +7,7 @@
 package ty.fuchuan.jieyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ty.fuchuan.jieyan.bean.SmokeBean;
@@ -58,17 +60,40 @@
     @Test
     public void historyListsTheDailyCounts() {
         long now = System.currentTimeMillis();
-        // Writes the history directly as JSON under the smokeList key: a count of 3 a day ago,
-        // then a count of 5 now, in that order.
-        SPUtils.put(main, "smokeList", new Gson().toJson(Arrays.asList(new SmokeBean(3, now - DAY), new SmokeBean(5, now))));
+        // A count of 3 a day ago, then a count of 5 now, in that order.
+        saveHistory(new SmokeBean(3, now - DAY), new SmokeBean(5, now));
+        // Each record yields its formatted time followed by its count with the 支 suffix, in stored
+        // order.
+        assertEquals(Arrays.asList(AppUtils.getCurrentTime(now - DAY), "3支", AppUtils.getCurrentTime(now), "5支"),
+                historyTexts());
+    }
+
+    @Test
+    public void historyKeepsTheStoredOrderWhenTheNewestComesFirst() {
+        long now = System.currentTimeMillis();
+        // Stored newest first, so a list sorted by time would come out reversed.
+        saveHistory(new SmokeBean(5, now), new SmokeBean(3, now - DAY), new SmokeBean(8, now - 2 * DAY));
+        assertEquals(Arrays.asList(AppUtils.getCurrentTime(now), "5支", AppUtils.getCurrentTime(now - DAY), "3支",
+                AppUtils.getCurrentTime(now - 2 * DAY), "8支"), historyTexts());
+    }
+
+    @Test
+    public void historyWithNoRecordsShowsNoRows() {
+        saveHistory();
+        assertEquals(Collections.emptyList(), historyTexts());
+    }
+
+    private void saveHistory(SmokeBean... records) {
+        // Writes the history directly as JSON under the smokeList key, in the order given.
+        SPUtils.put(main, "smokeList", new Gson().toJson(Arrays.asList(records)));
+    }
+
+    private List<String> historyTexts() {
         AppFlow.click(main, R.id.tvMineHis);
         RecyclerView list = AppFlow.next().get().findViewById(R.id.rv_his_list);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Each record yields its formatted time followed by its count with the 支 suffix, in stored
-        // order.
-        assertEquals(Arrays.asList(AppUtils.getCurrentTime(now - DAY), "3支", AppUtils.getCurrentTime(now), "5支"),
-                AppFlow.texts(list));
+        return AppFlow.texts(list);
     }
 
     @Test
@@ -79,6 +104,15 @@
         assertEquals("https://policy.example/privacy-huawei", loadedUrl(AppFlow.next().get()));
         AppFlow.click(main, R.id.tvMineYOnghu);
         assertEquals("https://policy.example/terms-huawei", loadedUrl(AppFlow.next().get()));
+    }
+
+    @Test
+    public void policyPagesLoadTheirOwnUrlInEitherOrder() {
+        // Opening the terms first must not shift which address each link loads.
+        AppFlow.click(main, R.id.tvMineYOnghu);
+        assertEquals("https://policy.example/terms-huawei", loadedUrl(AppFlow.next().get()));
+        AppFlow.click(main, R.id.tvMineYinsi);
+        assertEquals("https://policy.example/privacy-huawei", loadedUrl(AppFlow.next().get()));
     }
 
     private static String loadedUrl(Activity page) {
@@ -99,6 +133,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您的手机没有安装邮箱程序", ShadowToast.getTextOfLatestToast());
+        // Without a mail app nothing is started; the toast is the only outcome.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"));
         ResolveInfo mailApp = new ResolveInfo();
@@ -112,6 +148,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertEquals("mailto:feedback@mail.example", sent.getDataString());
     }
 }
